The organization user row can only do one thing when tapped: it opens that user's home screen. A screen that wants the same avatar, name and course count for another purpose, such as picking a member, has to give up the row or work around the jump. Let a screen that creates the row decide what a tap does, and tell it which user was tapped and at which list position the row was last bound. Rows created the way they are today must keep opening the home screen, and a tap before any user is bound must still do nothing.

The row does two jobs. It displays a user, and it decides what tapping that user means. The display half is reusable: bindData receives a UserValidateInfo, loads the avatar and sets the name. The tap half is fixed. onViewClick checks that user is not null and then goes straight on to build a Bundle with the user id under "bundle_key_user_id", which is the start of opening the home screen that the header comment describes. Nothing between the null check and the Bundle lets the screen that owns the list say otherwise.

The need is therefore a decision point inside onViewClick, just after the null check. I want the creator of the row to be able to supply an action, and I want the existing navigation to remain the answer when none is supplied. Putting the decision after the check matters, because the comment on the user field promises that taps do nothing while it is null. With this order the promise covers both kinds of row, and a supplied action never receives a null user from here.

The code already suggests another route: onViewClick is public and not final, so a screen could subclass the row and override it. I don't like that as the supported answer. Each subclass would have to repeat the null check, and it would get no position, since bindData receives one today and keeps only the user. Whether the click annotation on onViewClick also behaves well on an override is something I would have to check. A small nested interface with one method avoids all of that and states exactly what the screen gets.

I pass the action through a constructor and keep it in a final field, in preference to a public mutable field like user. What a tap means is a property of the list the row belongs to, not of the bound data, so it should be settled when the row is created and survive rebinding. UserOrganizationActivity creates the row with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with null, and null means the default navigation, so that call compiles and opens the home screen as before.

The position needs a little care. bindData is handed position, so I store it next to the user in boundPosition, and the two always come from the same call. It is the position at the last bind, not necessarily the current index if the list shifts without the row being bound again. I say so in the interface comment, because a screen that wants to remove or mark an entry should rely on the user itself when the list can change underneath.

Take a row bound with a user whose userId is "42" at position 3. Under the present lines a tap passes the null check and puts "42" into the Bundle, whatever the owning screen would have preferred. Under the new lines a row created without arguments does the same thing. A row created with an action calls onUserTap with that user and 3, then returns before any Bundle is built, so no home screen opens. If the row is then bound to another user at position 7, the next tap reports that user and 7.

I considered letting the action return a boolean, so that it could decline a tap and fall back to the home screen. That adds a rule every implementer must learn for a case I have no example of, so the method returns nothing and a supplied action takes over completely. The action is still reached through onViewClick, so it sits behind the debouncing listener that the header comment mentions, and a screen should need no protection of its own against double taps.

The header comment says flatly that a tap opens the home screen and that bindData keeps the user, so both statements need updating. Tests should pin four things: a row without an action still navigates with the user id, a row with one calls it once with the bound user and position and does not navigate, a tap before bindData does nothing in either case, and a second bindData replaces both reported values.

@@ -1,6 +1,7 @@
 /*
- * Shows one organization user as a row with a round avatar, name and course count, and opens that
- * user's home screen on tap. bindData keeps the user for onViewClick. bindViewByQsPlugin resolves
+ * Shows one organization user as a row with a round avatar, name and course count. A tap opens that
+ * user's home screen, unless the row was created with an OnUserTapListener, which then gets the tap
+ * instead. bindData keeps the user and position for onViewClick. bindViewByQsPlugin resolves
  * the views and puts a debouncing listener on the row container.
  */
 package app.ui.item;
@@ -29,6 +30,41 @@
      * Bound last by bindData; while it is null, taps do nothing.
      */
     public ModelOrganizationInfo.UserValidateInfo user;
+    /**
+     * List position given to the last bindData call, always stored together with user.
+     */
+    private int boundPosition;
+    /**
+     * Receives taps in place of the home screen; null keeps the default navigation.
+     */
+    private final OnUserTapListener tapListener;
+
+    /**
+     * Creates a row that opens the user's home screen on tap.
+     */
+    public OrganizationUserItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that hands taps to the given listener and does not navigate by itself.
+     *
+     * @param tapListener receiver of taps, or null to open the user's home screen
+     */
+    public OrganizationUserItem(OnUserTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Decides what a tap on an organization user does.
+     */
+    public interface OnUserTapListener {
+        /**
+         * @param user     the user shown by the tapped row, never null
+         * @param position the list position at which the row was last bound
+         */
+        void onUserTap(ModelOrganizationInfo.UserValidateInfo user, int position);
+    }
 
 	@Override public int getItemLayout() {
 		return R.layout.item_user_organization;
@@ -36,6 +72,7 @@
 
 	@Override public void bindData(ModelOrganizationInfo.UserValidateInfo user, int position, int totalCount) {
         this.user = user;
+        this.boundPosition = position;
 
         QsHelper.getImageHelper().load(user.userImage).circleCrop().into(avatar);
         userName.setText(user.userName);
@@ -45,6 +82,10 @@
 
 	@Override @OnClick(R.id.vg_main) public void onViewClick(View view) {
         if (user == null) return;
+        if (tapListener != null) {
+            tapListener.onUserTap(user, boundPosition);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The user id is passed under the key "bundle_key_user_id".
         bundle.putString("bundle_key_user_id", user.userId);
